When an error popup shows up with no target name, no reference id, a generic title, an empty exception message or the wrong icon, the finest-level trace doesn't say why. ErrorPopupData records the target it found, but says nothing when it finds none, or when it falls back to a default title, to the cause's message or to the image it already had. Trace each of these outcomes at the finest level, with enough detail to tell them apart. What the popup holds and returns must stay exactly as it is today.

ErrorPopupData makes several quiet decisions while it gathers what the popup will show, and most leave no trace. The one well-covered outcome is success: when a target is found, its name and type go out at finest. The branches that end without a target close with bare braces and no else. Someone reading a finest log for a popup with no target cannot tell whether there was no EM context or no page context object, and can only infer a page context of some other kind from a "contextObject is not null" line with no "contextObject type is target" line after it. Those are three different problems with three different owners.

The same silence covers the ECID. If ExecutionContext.get() gives null, ecid is simply never assigned, and nothing separates that from a context whose ECID is itself null. Callers do read the target name and the ECID back from this object when they report the error, so a blank there is exactly what somebody will want to trace. I want one line that either gives the ECID or says there is no execution context.

The title has a similar gap. When the resolved text is null or blank, the constructor swaps in the common bundle's ERROR text. That is reasonable, and one existing caller passes a null title key on purpose. But a key whose text is accidentally blank ends up with the same generic title. Tracing the key and the bundle name separates the two: a null key prints "no title text for key null in" followed by the bundle name, while a blank entry prints the real key.

getExceptionMessage has three endings once the exception's own message proves empty: no cause, a cause with a usable message, and a cause whose message is empty too. Take a RuntimeException with a null message wrapping an IOException that says "Connection refused". Today the method returns "Connection refused" with no hint that it belongs to the cause. It will still return that, and the trace will add "message of java.lang.RuntimeException is empty, using the message of its cause java.io.IOException". The same wrapper with no cause returns an empty string now and afterwards, but the trace will read "message of java.lang.RuntimeException is empty and it has no cause". I log class names only; the message text is already the return value and need not be repeated.

setMessageType compares against the error, warning and info constants, and anything else drops off the end of the chain with the image unchanged. A call with "fatal" therefore leaves whatever image source was there before, which looks like a wrong icon rather than a wrong argument. A final else can report both the type passed and the image being kept. A null type still fails on equalsIgnoreCase before reaching that else, and I leave that alone.

I considered a louder level for the unrecognised type, since it is arguably a caller's mistake. I am staying with finest throughout because it is what the neighbouring trace in this class uses, and because these are explanations of a result, not failures. Another option is a single summary line at the end of the constructor. It would show the blanks but not their reasons, and it would miss later calls to setMessageType and getExceptionMessage altogether, so tracing at each decision is the better fit.

Every new message sits behind isFinestEnabled, so with finest off there is no string building and the only cost is the check itself. With finest on, the branch for a non-target page reads getContextType a second time to print it; I expect that to be a plain getter, which is worth a quick check. The two early returns and the title fallback need braces now that they hold more than one statement, and I have to keep the returns outside the logging guard, otherwise the results would depend on the log level.

A test should pin the results first: the wrapper case, the no-cause case, the empty-cause case, the default title and the unchanged image after an unknown type, each with finest on and off. If the logger can be captured, it should also check that a missing EM context, a missing page context object and a non-target one give three distinct messages, and that a null execution context is reported as such.

@@ -115,7 +115,14 @@
         // The title falls back to the common bundle's "ERROR" text when the title key is null or
         // its text is blank.
         if (errorPopupTitle == null || errorPopupTitle.trim().length() == 0)
+        {
+           if (m_log.isFinestEnabled())
+           {
+              m_log.finest("no title text for key " + errorPopupTitleKey + " in "
+                           + resourceBundleName + ", using the default title");
+           }
            errorPopupTitle = commonRscBundle.getString("ERROR");
+        }
 
         emErrorConciseMsg = getLocalizedText(resourceBundle, emErrorConciseMsgKey);
         // The field was just given the raw text. The setter replaces it with the converted form,
@@ -195,13 +202,31 @@
          m_log.finest("target type from contextObject: " +  targetType );
          }
          }
+         else if (m_log.isFinestEnabled())
+         {
+            m_log.finest("contextObject type is " + contextObject.getContextType() + ", not target; no target name and type");
          }
+         }
+         else if (m_log.isFinestEnabled())
+         {
+            m_log.finest("contextObject is null; no target name and type");
+         }
+        }
+        else if (m_log.isFinestEnabled())
+        {
+           m_log.finest("EM Context is null; no target name and type");
         }
 
         ExecutionContext ec = ExecutionContext.get();
         // ecid stays null when there is no current execution context.
         if (ec != null) 
            ecid = ec.getECID();
+
+        if (m_log.isFinestEnabled())
+        {
+           m_log.finest(ec != null ? "ECID from the execution context: " + ecid
+                                   : "execution context is null; no ECID");
+        }
      }
 
     /**
@@ -502,7 +527,13 @@
         Throwable t = e.getCause();
 
         if (t == null)
+        {
+           if (m_log.isFinestEnabled())
+           {
+              m_log.finest("message of " + e.getClass().getName() + " is empty and it has no cause");
+           }
            return "";
+        }
 
         // Falls back only one level into the cause chain. Example: a wrapper with a null message
         // whose cause says "Connection refused" yields "Connection refused". A blank cause message
@@ -510,7 +541,20 @@
         exceptionMessage = t.getMessage();
 
         if (exceptionMessage == null || exceptionMessage.trim().length() == 0)
+        {
+           if (m_log.isFinestEnabled())
+           {
+              m_log.finest("messages of " + e.getClass().getName() + " and its cause "
+                           + t.getClass().getName() + " are both empty");
+           }
            return "";
+        }
+
+        if (m_log.isFinestEnabled())
+        {
+           m_log.finest("message of " + e.getClass().getName() + " is empty, using the message of its cause "
+                        + t.getClass().getName());
+        }
 
         return exceptionMessage;
     }
@@ -559,6 +603,11 @@
            this.imageSource = WARNING_IMAGE_SOURCE;
         else if (messageType.equalsIgnoreCase(INFO_MESSAGE_TYPE))
            this.imageSource = INFO_IMAGE_SOURCE;
+        else if (m_log.isFinestEnabled())
+        {
+           m_log.finest("unrecognised message type: " + messageType
+                        + ", keeping image source " + this.imageSource);
+        }
 
     }
 
